The template model holds its column count, column spacing, titles and keys as four separate values, and nothing makes them agree. A template that declares three columns but carries two titles breaks any reader that loops on the count, and every reader has to write its own checks and add up its own column positions. We want the model to offer one dependable reading of its table: the columns that are complete, where each one starts, and a plain account of any disagreement. Existing getters and setters must behave as now, and already serialized templates must still load.

The model keeps the table as an int, table_column, and three independent lists: table_column_spacing, table_title and table_key. The getters return whatever is stored, and the setter for table_key simply assigns its argument. The comment on table_column already admits the weakness: a count of 3 with a two-entry table_title fails on index 2. So the knowledge that these four values belong together sits in prose, and each caller has to act on it alone.

That matters because the callers do read all four. Both the TSC printer code and the view-building code take the count, the spacing, the titles and the keys from the model as separate values. Whether each of them checks the sizes before indexing still has to be confirmed, but the model gives them no help either way. The view code also reads table_x and table_y, so it probably works out column positions itself.

I want a read-only view that takes a model, lines up the count with the three lists, and exposes one object per complete column. Each column carries its index, title, key, spacing and starting position. The view also keeps a list of readable problems, so a caller can choose between drawing what is usable and refusing the template.

The obvious alternative is to validate in the setters. I reject that because the setters run one at a time: after setTable_column(3) and before the lists are assigned, the model is inconsistent by nature. Any check there would either reject legitimate filling orders or need a separate "finished" step that present callers do not make. It would also change what callers may pass today.

Trimming or padding inside the getters is no better. getTable_title returns the stored reference, and changes made through it reach the model. Returning an adjusted copy would break that silently, and it would hide a bad template instead of reporting it. The getters therefore stay exactly as they are, and gain only documentation that points to the aligned reading.

The next question is where the view goes. The natural place is a public method on the model, but the class declares no serialVersionUID. Java derives the default from the class name, modifiers, interfaces, fields, constructors and non-private methods, so one new public method is enough to change it. Older serialized copies would then fail to deserialize. The present comment mentions only fields, which understates the risk, so I correct it as well.

Declaring the UID explicitly would solve this only if I pinned the value the current class computes, and I have no trustworthy figure for that. Picking 1L would itself cut off old copies. Nested static classes avoid the problem: they do not enter the outer class's computation, provided the compiler adds no bridging accessors to the outer class. For that reason the view reads the model only through its public getters and never touches a private field directly. It is built with new TemplateConfigureModel.TableColumns(model).

The usable count is the smallest of the declared count and the three list sizes, with a null list counted as empty and a negative result raised to zero. Separately, each list whose size differs from the declared count yields one message. An entirely unset model has a count of 0 and three null lists, so it gives no columns and no problems, which is right for a template without a table.

Positions are a running sum: the first column starts at table_x, and each following one starts where the previous one ends. This treats a spacing entry as the horizontal extent of its column. The printer code reads the same list into something called table_vertical_line_width_list and the view code calls it columns, so that reading is probably the intended one. I do no unit conversion, because nothing in the model states a unit, and the documentation says so.

Take table_x 5, table_column 3, spacing [5,5,5], three keys and only two titles. Today getTable_column() gives 3 and getTable_title().get(2) throws an IndexOutOfBoundsException. With the view, size() is 2, the columns start at 5 and 10, getEnd() is 15, and getProblems() holds the single text "table_title has 2 entries, table_column is 3". With a third title added, the starts become 5, 10 and 15, the end is 20, and the problem list is empty.

A null entry inside the spacing list needs its own rule, since unboxing it would throw. Treating it as 0 would place two columns on top of each other, and skipping it would shift every later column. I stop at that point and record it. With spacing [5,null,5], matching titles and keys, and table_x 5, the view has one column starting at 5, an end of 10, and the problem "table_column_spacing has no value at index 1". A null title or key does not affect geometry, so it is passed through as stored.

The view is a snapshot. It copies the values it needs while it is constructed and hands out unmodifiable lists, so a later change to the model, or to a list obtained from one of its getters, does not move columns under a caller that is halfway through drawing. The cost is that a caller who edits the template must build a new view, and the documentation states this. Asking get for an index beyond the usable columns still throws, as any list does; size() is the bound to loop on.

Tests should pin the matching case with its starts and end, the short title list, a null list with a positive count, a negative count, lists longer than the count, and the null spacing entry. They should also check that a view is unaffected when the source list is changed afterwards, and that the plain getters still return the same references that were set.

One more check is worth having for serialization: compare ObjectStreamClass.lookup(TemplateConfigureModel.class).getSerialVersionUID() between a build from before this work and one from after it, since that is the property the nested placement is meant to protect. Moving the printer and view code onto the new reading is a separate step. Nothing here forces it, and those callers keep compiling and receiving the values they receive now.

@@ -2,19 +2,22 @@
  * Plain Serializable data holder for a table template's page layout. It stores page size and
  * direction; header, tail and bottom sections, each with a line, a line height and a height value;
  * the table's position, line height and column count; and per-column lists of spacing, titles and
- * keys. Every getter returns the stored value and every setter assigns it, with no validation,
- * defaults or derived values, so the code that fills and reads the model must keep the fields
- * consistent.
+ * keys. Every getter of the model returns the stored value and every setter assigns it, with no
+ * validation, defaults or derived values. Code that reads the table column by column can use
+ * TableColumns, which lines up the count with the three lists and reports where they disagree.
  */
 package com.frame.core.model.devices;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes a default one from the class shape. That value
- * changes when fields are added, removed or retyped, and older serialized copies then fail to
- * deserialize.
+ * changes when fields are added, removed or retyped, or when a non-private method is added, and
+ * older serialized copies then fail to deserialize. The column view therefore lives in nested
+ * classes that use only the public getters, which leaves the shape of this class alone.
  */
 public class TemplateConfigureModel implements Serializable{
 
@@ -49,7 +52,8 @@
     /**
      * The column count is a separate int, and nothing here ties it to the sizes of the three lists
      * below. For example, a column count of 3 with a two-entry table_title would fail on index 2,
-     * so callers must check list sizes before indexing by column.
+     * so callers must check list sizes before indexing by column, or read the columns through
+     * TableColumns, which stops at the shortest list.
      */
     private int table_column;
     private int table_x;
@@ -57,7 +61,8 @@
      /**
       * The list setters store the reference they receive, and the getters return that same
       * reference. Changes made through a returned list therefore alter this model, and a list that
-      * was never set stays null.
+      * was never set stays null. TableColumns treats a null list as empty and copies what it
+      * needs, so later changes to these lists do not reach a view that already exists.
       */
      private  List<Integer> table_column_spacing;
    private List<String> table_title;
@@ -167,6 +172,9 @@
         this.table_line_height = table_line_height;
     }
 
+    /**
+     * The declared count as stored; see {@link TableColumns#size()} for the complete columns.
+     */
     public int getTable_column() {
         return table_column;
     }
@@ -191,6 +199,9 @@
         this.table_y = table_y;
     }
 
+    /**
+     * The stored list, possibly null; see {@link TableColumn#getSpacing()} for the aligned value.
+     */
     public List<Integer> getTable_column_spacing() {
         return table_column_spacing;
     }
@@ -199,6 +210,9 @@
         this.table_column_spacing = table_column_spacing;
     }
 
+    /**
+     * The stored list, possibly null; see {@link TableColumn#getTitle()} for the aligned value.
+     */
     public List<String> getTable_title() {
         return table_title;
     }
@@ -207,6 +221,9 @@
         this.table_title = table_title;
     }
 
+    /**
+     * The stored list, possibly null; see {@link TableColumn#getKey()} for the aligned value.
+     */
     public List<String> getTable_key() {
         return table_key;
     }
@@ -214,4 +231,131 @@
     public void setTable_key(List<String> table_key) {
         this.table_key = table_key;
     }
+
+    /**
+     * Read-only snapshot of the table columns of one template. It holds only the columns that have
+     * a spacing, a title and a key entry within the declared count. Build a new one after changing
+     * the template.
+     */
+    public static final class TableColumns {
+
+        private final List<TableColumn> columns;
+        private final List<String> problems;
+        private final int end;
+
+        public TableColumns(TemplateConfigureModel model) {
+            int declared = model.getTable_column();
+            List<Integer> spacing = model.getTable_column_spacing();
+            List<String> titles = model.getTable_title();
+            List<String> keys = model.getTable_key();
+
+            List<String> found = new ArrayList<String>();
+            checkSize("table_column_spacing", spacing, declared, found);
+            checkSize("table_title", titles, declared, found);
+            checkSize("table_key", keys, declared, found);
+
+            int shortest = Math.min(sizeOf(spacing), Math.min(sizeOf(titles), sizeOf(keys)));
+            int usable = Math.max(0, Math.min(declared, shortest));
+            List<TableColumn> complete = new ArrayList<TableColumn>();
+            int start = model.getTable_x();
+            for (int i = 0; i < usable; i++) {
+                Integer extent = spacing.get(i);
+                if (extent == null) {
+                    // Without this value the start of every later column is unknown.
+                    found.add("table_column_spacing has no value at index " + i);
+                    break;
+                }
+                complete.add(new TableColumn(i, titles.get(i), keys.get(i), extent, start));
+                start += extent;
+            }
+            this.columns = Collections.unmodifiableList(complete);
+            this.problems = Collections.unmodifiableList(found);
+            this.end = start;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static void checkSize(String name, List<?> list, int declared, List<String> found) {
+            int size = sizeOf(list);
+            if (size != declared) {
+                found.add(name + " has " + size + " entries, table_column is " + declared);
+            }
+        }
+
+        public int size() {
+            return columns.size();
+        }
+
+        public TableColumn get(int index) {
+            return columns.get(index);
+        }
+
+        public List<TableColumn> asList() {
+            return columns;
+        }
+
+        /**
+         * Position just after the last complete column, or table_x when there is none.
+         */
+        public int getEnd() {
+            return end;
+        }
+
+        public boolean isConsistent() {
+            return problems.isEmpty();
+        }
+
+        /**
+         * One readable text per disagreement; empty when the count and the lists match.
+         */
+        public List<String> getProblems() {
+            return problems;
+        }
+    }
+
+    /**
+     * One complete table column. Spacing and start are in the unit the template uses; nothing is
+     * converted. A null title or key entry is passed through as stored.
+     */
+    public static final class TableColumn {
+
+        private final int index;
+        private final String title;
+        private final String key;
+        private final int spacing;
+        private final int start;
+
+        TableColumn(int index, String title, String key, int spacing, int start) {
+            this.index = index;
+            this.title = title;
+            this.key = key;
+            this.spacing = spacing;
+            this.start = start;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public int getSpacing() {
+            return spacing;
+        }
+
+        /**
+         * table_x plus the spacing of every column before this one.
+         */
+        public int getStart() {
+            return start;
+        }
+    }
 }
